Loading the shared user settings accepts damaged files. A zero-length file is taken for a valid empty map and wipes the registry, and a file cut off between entries can put null names and null settings into it. Such a file should be rejected like any other unreadable settings file, leaving the registry as it was. Intact files, including one holding an empty map, must still load.

The present code takes whatever readHashMap returns, casts it to a HashMap of String to SharedUserSetting, and goes straight on to clear the registry and copy the map in. That cast proves very little: type arguments are erased, so only the HashMap part is checked at run time. The other half of the cause is how Parcel behaves at the end of its data. Reading past the end does not throw; an int comes back as 0 and a string as null. A damaged file can therefore decode without any error at all.

Two inputs show it. With a zero-length file and a registry holding two settings, the entry count reads as 0, the map is empty, and the registry ends with nothing in it. With a file whose count says 2 but which stops after one complete entry, the second key and value both decode as null, so the registry receives the good entry plus a null key mapped to null, although its declared types allow neither. Under the new lines the first input fails on the data size of 0 and the second on its null key. Both throw before the synchronized block, so clear never runs.

I want the check between decoding and the swap, because that is the last point where the old contents are still intact. Filtering out bad entries inside the synchronized block would be shorter, but it would quietly replace a full registry with whatever part of the file survived, and the empty file would still wipe everything. Throwing lets a damaged file take the route that decoding errors already take. That handling probably discards the file, which suits content that cannot be trusted, and the exception type should not matter as long as the handler catches Exception broadly; both are worth confirming.

The size test has to look at the parcel and not at the map. A properly saved empty map still carries its count, four bytes of zero, so its data size is 4 and it loads as an empty registry exactly as it does now. I also reject a setting whose name is null, since a cut inside the value shows up that way. The registry is keyed by name, so a nameless setting is probably never saved on purpose. I do not compare the key with the setting's name, because whether every writer keeps them equal still has to be checked. One gap remains: if only the id is cut off, it may read as 0, and nothing in the decoded entry tells that apart from a stored 0.

Tests should start from a populated registry and pin that it is unchanged after a zero-length file, after a count of 2 with one entry, and after an entry with a value of another type. They should also pin that an intact file replaces the contents and that a saved empty map still empties them.

@@ -86,10 +86,9 @@
                 // unmarshall leaves the position at the end of the data, so it must be reset
                 // before reading.
                 parcel.setDataPosition(0)
-                // The class loader lets the map's SharedUserSetting values be rebuilt through
-                // CREATOR.
-                val map = parcel.readHashMap(SharedUserSetting::class.java.classLoader)
-                        as HashMap<String, SharedUserSetting>
+                // Every entry is checked before the swap, so a damaged file never reaches the
+                // registry.
+                val map = readEntries(parcel)
                 synchronized(registry) {
                     registry.clear()
                     registry.putAll(map)
@@ -106,6 +105,30 @@
             } finally {
                 parcel.recycle()
             }
+        }
+
+        /**
+         * Reads the saved map and throws if it is damaged. Reading past the end of a parcel does
+         * not throw: an int comes back as 0 and a string as null. Without these checks an empty
+         * file would pass for an empty map, and a cut-off one would yield null keys and values.
+         */
+        private fun readEntries(parcel: Parcel): Map<String, SharedUserSetting> {
+            // Even an empty map is saved with its entry count, so no data at all means damage.
+            if (parcel.dataSize() == 0) {
+                throw IllegalStateException("Shared user settings are empty")
+            }
+            // The class loader lets the map's SharedUserSetting values be rebuilt through
+            // CREATOR.
+            val raw = parcel.readHashMap(SharedUserSetting::class.java.classLoader)
+                    ?: throw IllegalStateException("Shared user settings hold no map")
+            val entries = HashMap<String, SharedUserSetting>()
+            for ((key, value) in raw) {
+                if (key !is String || value !is SharedUserSetting || value.name == null) {
+                    throw IllegalStateException("Damaged shared user entry: $key")
+                }
+                entries[key] = value
+            }
+            return entries
         }
 
         /**
